The shares screen puts every pending request above the accepted shares, and both groups are always fully open. With many pending requests, users have to scroll past all of them to see who already has access.

When both groups are present, let users fold and unfold each one by tapping its header. An arrow should show the current state, and a folded header should show how many entries it hides. Groups start open, and the choice survives rotation and data updates. A group that is alone on the screen stays open with its plain header, as today.

The list body emits two groups in a fixed order: `entryShareRequestsSection` when `shareRequests` is not empty, then `entrySharesSection` when `entryShares` is not empty. Each section function emits one header item and then calls `items(items.size)`, so a group that is present always contributes all its rows. Nothing in either function can hold rows back, and the headers `notConfirmedHeader()` and `haveAccessHeader()` are called with no arguments and no click handling around them.

The cost depends on the size of the first group. With 12 pending requests and 3 accepted shares, the pending header is at index 0, its rows take indices 1 to 12, and the accepted header only appears at index 13. Someone who opens the screen to check who has access has to scroll past 12 rows that do not answer the question.

Reversing the order would only move the problem, because a long accepted list would then bury the pending requests. Pending requests are also probably the group that needs attention first, so their place at the top makes sense. Folding keeps the order and lets the user decide which group takes the space, so I add it to both headers.

Folding only makes sense when there is another group to reach. If pending requests are the only group, folding them would leave a header above nothing. I therefore compute `collapsible` inside the `LazyColumn` content as `shareRequests.isNotEmpty() && entryShares.isNotEmpty()`, and pass it to both sections. When it is false, a section draws its plain header and all its rows, whatever the stored choice says.

That last point covers a case that is easy to miss. Suppose the user folds the pending group and a later data set has no accepted shares. If I checked only the stored flag, the pending rows would be hidden behind a header that can no longer be tapped. The sections therefore return early on `collapsible && !expanded`, so a lone group opens again by itself, and it folds again if the other group comes back.

The two flags are `requestsExpanded` and `sharesExpanded`, both starting as true, so the first view shows the same rows as today. I declare them at the top of `ManageSharesContent`, before `state.value` is read. Inside the branch for a non-null data set they would be forgotten whenever the value became null for a moment, for example during a reload. Keying them on the data set would be wrong too, because every update would then reopen what the user had folded. I use `rememberSaveable` because a plain `remember` would lose the choice on rotation, and two booleans need no custom saver.

Both sections need the same header behaviour, so I put it in one `LazyListScope` helper, `sharesSectionHeader`, which emits exactly one item. It takes the existing header as a `@Composable LazyItemScope.() -> Unit` lambda. The receiver matters because the current headers are called directly inside `item { }`, and keeping `LazyItemScope` available means they resolve in the same way even if one of them turns out to be an extension on that scope.

`CollapsibleSharesHeader` places the existing header in a weighted `Box`, followed by the count when folded and then an arrow. I prefer wrapping the headers to changing them, since they are probably declared elsewhere and may have other callers. The arrow is one `KeyboardArrowDown` icon rotated to 180 degrees when the group is open, so the two states share an icon and `animateFloatAsState` can animate between them. The one visual point to check on a device is the padding: the headers probably bring their own, and the wrapper adds only 16.dp on the end side.

The count needs no new text resource, because it is only a number. I show it only when the group is folded, since it stands in for rows that cannot be seen. It comes from `items.size`, the same list the rows are read from, so it follows the data while the group stays folded.

Accessibility needs care because the arrow has a null `contentDescription`, like the other icons in these rows. On its own, a clickable row would be announced as a button with no hint of its state. The `collapse` and `expand` semantics actions let the platform's accessibility services tell whether the group is open, and they need no label of their own. I set only the action that applies at the moment, and both call the same `onToggle` as a tap.

For the example with 12 requests and 3 shares, the new lines give the same positions while both groups are open, so the accepted header is still at index 13. After a tap on the pending header, `requestsExpanded` is false and `entryShareRequestsSection` returns after its header item. The pending header then shows 12, the accepted header moves to index 1, and its rows take indices 2 to 4. With 12 requests and no shares, `collapsible` is false, so all 12 rows are drawn under the plain header even if `requestsExpanded` is still false from earlier.

I considered animating the rows in and out. Wrapping each row in `AnimatedVisibility` would keep the hidden rows in the list as items of zero height, and the lazy list would then compose many of them at once. Animating through the list itself needs a stable key for each row, and nothing in these sections guarantees that a value such as the contact's email is unique within a group. A duplicate key makes a lazy list throw, so the rows appear and disappear at once, and only the arrow is animated.

The scroll position needs no extra handling. A header has to be on screen to be tapped, so the first visible item is that header or something above it, and its index does not change when the rows below it disappear. For the same reason, the tapped header keeps its index and therefore its animation state, so I leave the header items without explicit keys.

A Compose UI test should cover the screen with both groups present. It should check that all rows are shown at first, that tapping the pending header hides only the pending rows and shows their number, and that a second tap brings them back. Two more cases are worth pinning down: a folded group stays folded when a new data set with both groups arrives, and it opens with no arrow when the other group becomes empty. A state restoration test should confirm that the folded state survives recreation.

@@ -5,19 +5,29 @@
  * to ManageSharesContent. That function chooses between a loaded list, an empty-state message, an
  * error screen and placeholder rows. For a loaded list, it sorts the entries into pending requests
  * and accepted shares, each paired with its contact, and each group becomes its own
- * header-plus-rows section of a LazyColumn.
+ * header-plus-rows section of a LazyColumn. When both groups are present, each header can be tapped
+ * to fold its rows away, and a folded header shows how many entries it hides. A group that is alone
+ * on the screen is always open.
  */
 package com.jallevo.pass
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.FloatingActionButton
@@ -26,13 +36,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.jallevo.EmptyStateScreen
 import com.jallevo.TopAppBarContainer
 import com.jallevo.pass.illustrations.emptyShares as EmptyShares
@@ -121,6 +143,12 @@
     onMoreEntryShareOptionsClick: (EntryShare) -> Unit,
     onEntryShareItemClick: (EntryShare) -> Unit,
 ) {
+    // Kept outside the branches below and not keyed on the data set, so a folded group stays
+    // folded when new data arrives or the value is missing for a while. Saveable, so the choice
+    // also survives a configuration change.
+    var requestsExpanded by rememberSaveable { mutableStateOf(true) }
+    var sharesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // A non-null value wins over the state type, so cached data is still shown even if the state
     // is also an Error.
     val dataSet = state.value
@@ -166,11 +194,18 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = padding
             ) {
+                // Folding a group only helps to reach the other one, so a group that is alone
+                // cannot be folded and is shown open.
+                val collapsible = shareRequests.isNotEmpty() && entryShares.isNotEmpty()
+
                 // Pending requests are listed above accepted shares, and a group with no items is
                 // left out together with its header.
                 if (shareRequests.isNotEmpty()) {
                     entryShareRequestsSection(
                         items = shareRequests,
+                        collapsible = collapsible,
+                        expanded = requestsExpanded,
+                        onToggle = { requestsExpanded = !requestsExpanded },
                         onMoreShareRequestOptionsClick = onMoreShareRequestOptionsClick,
                         onShareRequestItemClick = onShareRequestItemClick
                     )
@@ -179,6 +214,9 @@
                 if (entryShares.isNotEmpty()) {
                     entrySharesSection(
                         items = entryShares,
+                        collapsible = collapsible,
+                        expanded = sharesExpanded,
+                        onToggle = { sharesExpanded = !sharesExpanded },
                         onMoreEntryShareOptionsClick = onMoreEntryShareOptionsClick,
                         onEntryShareItemClick = onEntryShareItemClick
                     )
@@ -225,16 +263,28 @@
 
 /**
  * Adds one header item and then one row per request-contact pair, reading each pair by index from
- * the snapshot list.
+ * the snapshot list. Only the header item is added while the section is collapsible and not
+ * expanded.
  */
 private fun LazyListScope.entryShareRequestsSection(
     items: List<Pair<EntryShareRequest, Contact>>,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onMoreShareRequestOptionsClick: (EntryShareRequest) -> Unit,
     onShareRequestItemClick: (EntryShareRequest) -> Unit,
 ) {
-    item {
-        notConfirmedHeader()
-    }
+    sharesSectionHeader(
+        itemCount = items.size,
+        collapsible = collapsible,
+        expanded = expanded,
+        onToggle = onToggle,
+        header = { notConfirmedHeader() }
+    )
+    // The stored choice counts only while the section can be folded, so a lone section always
+    // shows its rows.
+    if (collapsible && !expanded) return
+
     items(items.size) { index ->
         val (request, contact) = items[index]
         // The subtitle is a fixed note that the security code is not confirmed, and the leading
@@ -261,12 +311,21 @@
  */
 private fun LazyListScope.entrySharesSection(
     items: List<Pair<EntryShare, Contact>>,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onMoreEntryShareOptionsClick: (EntryShare) -> Unit,
     onEntryShareItemClick: (EntryShare) -> Unit,
 ) {
-    item {
-        haveAccessHeader()
-    }
+    sharesSectionHeader(
+        itemCount = items.size,
+        collapsible = collapsible,
+        expanded = expanded,
+        onToggle = onToggle,
+        header = { haveAccessHeader() }
+    )
+    if (collapsible && !expanded) return
+
     items(items.size) { index ->
         val (share, contact) = items[index]
         // The subtitle lambda gets the row item and shows the label of its permissions, so each
@@ -288,3 +347,87 @@
         )
     }
 }
+
+/**
+ * Adds the header item of a section. A collapsible section gets its header wrapped in a row that
+ * can be tapped, and any other section gets the plain header.
+ */
+private fun LazyListScope.sharesSectionHeader(
+    itemCount: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        if (collapsible) {
+            CollapsibleSharesHeader(
+                itemCount = itemCount,
+                expanded = expanded,
+                onToggle = onToggle,
+                header = { header() }
+            )
+        } else {
+            header()
+        }
+    }
+}
+
+/**
+ * Draws a section header with an arrow that shows whether the section is open. While the section
+ * is folded, the number of hidden entries is shown before the arrow.
+ */
+@Composable
+private fun CollapsibleSharesHeader(
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    // The arrow points down when folded and is turned upside down when open.
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies now is set, which lets accessibility services
+                // tell an open section from a folded one.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes all the width that the count and the arrow leave over.
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+
+        if (!expanded) {
+            Text(
+                text = itemCount.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
